Rotating the pending fuel request screen, or any other configuration change, throws away what is on screen. The activity is rebuilt from scratch: it sends the same GET request again, shows the loading dialog, waits up to a minute per attempt, and then drops the supervisor back on page 1 even if they were paging through later requests. On a slow connection this is a real nuisance. The list and the current page should survive the activity being recreated without another trip to the server. A fresh launch should still always load current data.

Today onCreate always calls makeJsonCabFuelInformation. The activity has no onSaveInstanceState, so nothing about the loaded rows or the current page is kept when the system destroys and recreates it. A rotation therefore creates a fresh instance. The new instance has an empty mSuperListData and increment at its initial 0. It shows a new SweetAlertDialog and queues another StringRequest with the 60 second retry policy. When that answers, onResponse calls loadList(0), so the user lands on the first page whatever page they had reached.

The rows live in Fuelsupervisor_getitem_new objects. I do not know whether that class is Parcelable or Serializable, and I do not want to change it for this. The server body itself is just a String, and a String fits in a Bundle. parseCabResult already turns that String into rows deterministically. So the simplest faithful way to rebuild the screen is to keep the raw response body and parse it again on restore. The only other thing to store is the current page, and that is the increment int.

The alternative the code suggests is to keep calling makeJsonCabFuelInformation on recreation and only remember the page. That still costs a full network round trip and the dialog on every rotation, so it fixes only half the annoyance. Re-fetching would also give a different row count if the server's pending list changed in between, and the remembered page could then point nowhere. Reparsing the saved body gives exactly the rows the user was looking at.

The post-parse work in onResponse sets TOTAL_LIST_ITEMS, computes the rounded-up pageCount, calls loadList(0) and then CheckEnable. That work is needed in two places now: the network callback and the restore path in onCreate. I move it into one private method that takes the body and the page to show, showResult(response, page). onResponse calls it with page 0. onCreate calls it with the saved page. The rounding comment moves with the arithmetic unchanged. The method also sets increment to the page it shows. That matters because the prev and next handlers do increment++ and increment-- and then loadList(increment). If increment stayed 0 while page 2 was displayed, the next click would jump to page 1.

The page is clamped inside showResult. If it is at or beyond pageCount it becomes pageCount - 1, and if it is then negative it becomes 0. In normal use the restored body is the same one the page came from, so clamping never changes the page. It is cheap protection against a bad saved value, though. With an empty array, pageCount is 0: the first clamp gives -1 and the second gives 0. The label still reads "Page 1 of 0" and both buttons are disabled, exactly as today.

Only a body that reached the parser is worth saving. In onResponse the literal "null" body goes to the toast branch, and errors go to onErrorResponse. Neither sets anything, so I add a lastResponse field that is assigned only in the else branch, just before showResult. onSaveInstanceState writes the body and increment only when lastResponse is non-null. If the activity is recreated while the request is still in flight, or after a "null" body or a timeout, nothing is saved and the new instance fetches again as it does now. A body that fails to parse is still saved. On restore it produces the same "Data parsing problem" toast and empty list that a re-fetch of that body would.

In onCreate I read the saved body only when savedInstanceState is non-null, and I branch on whether a body was found. If one was, it becomes lastResponse again, so a second rotation can save it again, and showResult runs with the saved page, defaulting to 0. Otherwise makeJsonCabFuelInformation runs as before. The button listeners are set after this block, as they are now. They only react to clicks, so the order makes no difference. The comment above the call says the list stays empty until onResponse fills it, and that is no longer always true, so I rewrite it to describe both paths.

Two other comments become false and need mending. The doc on increment says only the two button handlers change it, but showResult now sets it too. The class header says onCreate starts the GET request and onResponse shows page 0. That now holds only for a fresh start, so the header has to mention the restore path. The comment on pageCount, "Stays 0 until a response has been parsed", stays true because a restored body is parsed before pageCount is set.

Nothing changes for callers. Fuel_ImageUpload starts the activity with a plain Intent, so savedInstanceState is null there. It still goes straight to the network and so always shows fresh data after an upload. Fuel_supervisor_newAdapter constructs the activity with new and reads the static userIdString. Neither is touched. The request URL, headers, retry policy and parsing keys stay as they are. The two Bundle keys are private to this class and only live within a recreation, so no stored format is involved.

Here is an example. Suppose the server returns an array of five objects, and the user presses next twice to reach index 2. That is "Page 3 of 3", showing one row, with only previous enabled. Then they rotate. Today the new instance shows the dialog, refetches, and ends on "Page 1 of 3" with next enabled and previous disabled. With the change, the body and 2 are saved. The new instance parses five rows, pageCount is 5 / 2 + 1 = 3, page 2 passes the clamp, and increment becomes 2. loadList shows the row at index 4 under "Page 3 of 3", and CheckEnable leaves only previous enabled. No request is sent.

Second example: the user rotates while the dialog is still up. lastResponse is null, so nothing is saved, and the recreated activity shows the dialog and sends the request just as it does today.

A test should pin down several things. Recreating the activity after a five-item response on page index 2 issues no new request and shows "Page 3 of 3" with the correct button states. A following next or previous click moves from that page, not from 0. Recreating before any response arrives still triggers the request. A saved page larger than the restored data allows is pulled back to the last page. An empty array still reads "Page 1 of 0" with both buttons disabled.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's pending fuel requests from the server and shows them two at a time,
  * with previous and next buttons for paging. onCreate reads userId and userType from the "MyPref"
- * preferences, binds the adapter to an empty list and starts the GET request. onResponse parses
- * the JSON array into mSuperListData, computes pageCount, shows page 0 and sets the button states.
+ * preferences, binds the adapter to an empty list and starts the GET request, unless the activity
+ * is being recreated with a saved response body, in which case that body is parsed again and the
+ * saved page is shown without a new request. onResponse parses the JSON array into mSuperListData,
+ * computes pageCount, shows page 0 and sets the button states.
  * Each button click moves increment and copies that page's slice into the adapter. mSuperListData
  * keeps every row, while the adapter holds only the current page.
  */
@@ -58,9 +60,19 @@
 	TextView comp_name,curr_date;
 	private Button btn_prev,btn_next;
 	/**
-	 * Zero-based index of the page on screen; only the two button handlers change it.
+	 * Zero-based index of the page on screen; the two button handlers step it and showResult sets
+	 * it when a response is shown.
 	 */
 	private int increment = 0;
+	/**
+	 * Bundle keys for the last response body and the page on screen, kept across recreation.
+	 */
+	private static final String STATE_RESPONSE = "fuel_response";
+	private static final String STATE_PAGE = "fuel_page";
+	/**
+	 * Last body handed to the parser; null until a non-"null" response has arrived.
+	 */
+	private String lastResponse;
 	/**
 	 * Stays 0 until a response has been parsed.
 	 */
@@ -101,8 +113,19 @@
 		 mSuperListAdapter = new Fuel_supervisor_newAdapter(this,R.layout.new_fuelsupervisor_listitem,mSuperListData);
 		 list_fuel_supervisor.setAdapter(mSuperListAdapter);
 		
-		// The request is asynchronous, so the list stays empty until onResponse fills it.
-		makeJsonCabFuelInformation();
+		// A recreated activity rebuilds the list from the saved body and returns to the saved
+		// page. Otherwise the request is sent, and as it is asynchronous the list stays empty
+		// until onResponse fills it.
+		String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+		if (savedResponse != null)
+		{
+			lastResponse = savedResponse;
+			showResult(savedResponse, savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+		else
+		{
+			makeJsonCabFuelInformation();
+		}
 
 		btn_next.setOnClickListener(new View.OnClickListener()
 		{
@@ -126,6 +149,18 @@
 				CheckEnable();
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a body that reached the parser is kept; without one the recreated activity asks the
+		// server again.
+		if (lastResponse != null)
+		{
+			outState.putString(STATE_RESPONSE, lastResponse);
+			outState.putInt(STATE_PAGE, increment);
+		}
 	}
 	private void showProgressDialog()
 	{
@@ -165,17 +200,10 @@
 							Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_LONG).show();
 						} else
 						{
-							parseCabResult(response);
-							TOTAL_LIST_ITEMS = mSuperListData.size();
-							// Rounds the page count up. For example, 5 items give 5 % 2 = 1, so
-							// val is 1 and pageCount is 5 / 2 + 1 = 3, while 4 items give 2. With
-							// 0 items, pageCount is 0: the label reads "Page 1 of 0" and both
-							// buttons are disabled.
-							int val = TOTAL_LIST_ITEMS % NUM_ITEMS_PAGE;
-							val = val == 0 ? 0 : 1;
-							pageCount = TOTAL_LIST_ITEMS / NUM_ITEMS_PAGE + val;
-							loadList(0);
-							CheckEnable();
+							// Kept so a recreated activity can rebuild the list without a new
+							// request.
+							lastResponse = response;
+							showResult(response, 0);
 						}
 					}
 				}, new Response.ErrorListener()
@@ -204,6 +232,31 @@
 		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		sr.setRetryPolicy(policy);
 		AppController.getInstance().addToRequestQueue(sr);
+	}
+	/**
+	 * Parses a response body, works out the page count and shows the given page. Used both for a
+	 * fresh server response and for the body restored after the activity is recreated.
+	 */
+	private void showResult(String response, int page)
+	{
+		parseCabResult(response);
+		TOTAL_LIST_ITEMS = mSuperListData.size();
+		// Rounds the page count up. For example, 5 items give 5 % 2 = 1, so
+		// val is 1 and pageCount is 5 / 2 + 1 = 3, while 4 items give 2. With
+		// 0 items, pageCount is 0: the label reads "Page 1 of 0" and both
+		// buttons are disabled.
+		int val = TOTAL_LIST_ITEMS % NUM_ITEMS_PAGE;
+		val = val == 0 ? 0 : 1;
+		pageCount = TOTAL_LIST_ITEMS / NUM_ITEMS_PAGE + val;
+		// The page is clamped so an out-of-range saved value never points past the last page;
+		// with 0 items it stays at 0.
+		if (page >= pageCount)
+			page = pageCount - 1;
+		if (page < 0)
+			page = 0;
+		increment = page;
+		loadList(increment);
+		CheckEnable();
 	}
 	/**
 	 * Appends to mSuperListData without clearing it first. optString returns "" for any missing
